The marker's thin strokes do not land on whole pixels. The stripe in the flipped style is meant to be five lines, each one pixel wide. Each line is centered on an integer x, though, so with an antialiased paint every line straddles two pixel columns and neighbouring colours blend into each other. The 3-pixel white border of the normal style has the same fault and comes out soft on all four sides.

Odd-width strokes in this overlay should cover whole pixels, so the stripe shows clean columns and the border is crisp. Even-width strokes already line up and must look exactly as they do now.

On Android a stroke is centered on the geometry it follows. A line drawn at x with width w covers x − w/2 to x + w/2. When the coordinate is a whole number and the width is even, both edges fall on pixel boundaries and the stroke fills whole columns. When the width is odd, both edges fall halfway through a pixel. An antialiased paint then gives each of the two partly covered pixels half coverage, and the stroke smears.

Two strokes in `draw` are odd. `drawVerticalLine` draws each stripe line with width 1.0f at `atX`, where `atX` is `centerX` or `centerX` ± 1 or ± 2. The normal style finishes with a white rectangle at `setStrokeWidth(3)` over a `drawRect` copied straight from the integer `scratchBounds`. The other strokes are even: the gold inner rectangle and the four corner lines at 2.0f, and the flipped style's white border at `setStrokeWidth(2)`. Those already cover whole pixels and need no change.

Take a `centerX` of 50 with an antialiased paint. Today the white core line covers 49.5 to 50.5, half of column 49 and half of column 50. The cyan line at 51 covers 50.5 to 51.5, so column 50 also gets half of that cyan. Every column of the stripe ends up a blend of two colours, and the stripe spreads over six columns, not five. The comment above those calls promises a white core, cyan sides and a purple edge, each one pixel wide, and the output does not match it. If the paint is not antialiased, the rasterizer probably rounds each half-pixel edge and lands on one column, so the smear is an antialiasing problem. That is also the case where it shows most.

The 3-pixel border fails the same way. With a left edge of 10, the stroke covers 8.5 to 11.5: full columns 9 and 10, and half of columns 8 and 11. That makes a soft four-column band where a crisp three-column one is intended. The right and bottom edges behave the same.

The fix is to move odd-width strokes onto pixel centers. For the stripe, each line is drawn at `atX + 0.5f`. Then the white core at 50.5 covers 50 to 51, which is exactly column 50, and cyan at 51.5 is exactly column 51. For the border, the float rectangle is pulled in by half a pixel on every side before drawing. The left edge of 10 moves to 10.5 and covers 9 to 12, columns 9, 10 and 11. A right edge of 110 moves to 109.5 and covers 108 to 111. Both sides then sit symmetrically on pixel centers. I pull the rectangle in rather than pushing it out because the border should keep hugging the bounds from the same side it does now.

The offset should not be hard-coded at each call site. I want one small rule that returns half a pixel for an odd width and nothing for an even one, and both drawing paths should use it. `drawVerticalLine` reads the current width from the paint with `getStrokeWidth`, since the caller sets the width just before the calls. I round the width before testing its parity, so 1.0f and 3 count as odd and 2 counts as even. With that rule, the flipped border at width 2 keeps an offset of zero and the 2.0f gold strokes are untouched, so even-width output stays exactly as it is.

The two white-border blocks at the end of each branch are the same five statements with different widths. I fold them into one private helper that takes the canvas and the width, copies `scratchBounds` into `drawRect`, applies the half-pixel inset, sets white, alpha and width, and draws. The offset then lives in one place and cannot be fixed in one branch and forgotten in the other. The `transformInto(scratchBounds)` call before each block stays where it is. The helper sets colour, alpha and width in the same order as today, so the paint is left in the same state after `draw` returns. `RectF.inset` is part of the Android graphics API the file already uses, so no new import is needed.

I considered switching the gold strokes to odd widths or offsetting all coordinates globally, for example by translating the canvas by half a pixel. A global shift would misalign the even-width strokes that are correct today, including the 2-pixel flipped border. The diagonal corner lines cannot be pixel-aligned in any case. A per-stroke rule based on parity touches only what is wrong.

Some edge cases. A 1-pixel line at `centerX` ± 2 can still fall outside very narrow bounds. That is unchanged and is a separate question. Bounds that are empty or inverted give a `drawRect` that the inset shrinks by one pixel overall. It draws as harmlessly as before. `GameRenderer` calls `draw(g, null)` and ignores the return value, which stays false in both branches, so nothing on the caller side changes. The flipped-style comment needs a small rewording so that it says each line now fills exactly one column.

A test should mock the `Canvas` and capture the arguments. In the flipped style, `drawLine` x values should be `centerX` + 0.5 for the core and `centerX` ± 1 + 0.5 and ± 2 + 0.5 for the rest. The final `drawRect` should equal the plain bounds for width 2. In the normal style, the last `drawRect` should be the bounds inset by 0.5 on each side, and the gold rectangle and corner lines should keep their integer coordinates.

@@ -28,7 +28,21 @@
 	}
 	
 	/**
-	 * Draws a vertical line at the given x across the scratch bounds.
+	 * Returns how far a stroke of the given width has to be moved off a whole coordinate so
+	 * that it covers whole pixels. A stroke is centered on its path, so an odd width drawn on a
+	 * whole coordinate straddles two pixels and gets smeared across both when antialiased.
+	 * Even widths already cover whole pixels and are not moved.
+	 * @param strokeWidth
+	 * @return
+	 */
+	private static float pixelOffset(float strokeWidth)
+	{
+		return (Math.round(strokeWidth) % 2 == 1) ? 0.5f : 0.0f;
+	}
+	
+	/**
+	 * Draws a vertical line over the pixel column at the given x across the scratch bounds,
+	 * using the current stroke width of the paint.
 	 * @param c
 	 * @param color
 	 * @param atX
@@ -38,7 +52,8 @@
 		// The alpha is set after the color because setColor replaces the alpha channel too.
 		paint.setColor(color);
 		paint.setAlpha(alpha);
-		c.drawLine(atX, scratchBounds.top, atX, scratchBounds.bottom, paint);
+		float x = atX + pixelOffset(paint.getStrokeWidth());
+		c.drawLine(x, scratchBounds.top, x, scratchBounds.bottom, paint);
 	}
 	
 	/**
@@ -69,16 +84,12 @@
 			canvas.drawLine(scratchBounds.right, scratchBounds.bottom, lineBounds.right, lineBounds.bottom, paint);
 			
 			transformInto(scratchBounds); 
-			scratchBounds.copyToRectF(drawRect);
-			paint.setColor(Color.WHITE);
-			paint.setAlpha(alpha);
-			paint.setStrokeWidth(3);
-			canvas.drawRect(drawRect, paint);
+			drawBorder(canvas, 3);
 		}
 		else
 		{
 			// Lines at center, ±1 and ±2 give a white core, cyan sides and a dark purple edge,
-			// each one pixel wide.
+			// each one pixel wide and drawn on the pixel center so it fills exactly one column.
 			int centerX = scratchBounds.centerX();
 			paint.setStrokeWidth(1.0f);
 			drawVerticalLine(canvas, Color.WHITE, centerX);
@@ -87,15 +98,29 @@
 			drawVerticalLine(canvas, Color.rgb(70, 0, 70), centerX + 2);
 			drawVerticalLine(canvas, Color.rgb(70, 0, 70), centerX - 2);
 			transformInto(scratchBounds); 
-			scratchBounds.copyToRectF(drawRect);
-			paint.setColor(Color.WHITE);
-			paint.setAlpha(alpha);
-			paint.setStrokeWidth(2);
-			canvas.drawRect(drawRect, paint);
+			drawBorder(canvas, 2);
 		}
 		
 		// Both styles return false, and the enabled flag is never checked here.
 		return false; 
+	}
+
+	/**
+	 * Draws the white border over the scratch bounds with the given stroke width.
+	 * @param c
+	 * @param width
+	 */
+	private void drawBorder(Canvas c, int width)
+	{
+		scratchBounds.copyToRectF(drawRect);
+		// Odd widths are pulled in by half a pixel on every side so the stroke sits on pixel
+		// centers; a 3 pixel border then covers exactly three columns on each side.
+		float offset = pixelOffset(width);
+		drawRect.inset(offset, offset);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
+		paint.setStrokeWidth(width);
+		c.drawRect(drawRect, paint);
 	}
 
 	public void setFlipped(boolean flag)
